The traffic-report method handles its Optional in a roundabout way. It reassigns an empty Optional to itself, tests `true != isPresent()`, and serializes through a hand-written if/else. That hides the simple flow: no coordinator gives null, otherwise the serialized report. The logic should read plainly with the same results.

Today `getPerPurposeTrafficInfo` reads an Optional of the coordinator from `signalingState.delegate`. If it is empty, the method replaces it with `Optional.empty()`, which is the same value again, and the real work sits in the `else` branch. After the report is built, a second block asks `true != response.isPresent()`. It again reassigns an empty Optional, and otherwise wraps `toByteArray()` in `Optional.ofNullable` before `orElse(null)`. Both reassignments do nothing. The double-negative condition makes the reader stop and prove that the present case can only come from the build branch.

I want the first test to be a positive `isPresent()` guard around the build, with no empty branch. The braces stay balanced, because the closing brace of the old `else` becomes the closing brace of the `if`. For the tail, `Optional.map` does exactly what the hand-written branch does: it applies the function when a value is present and wraps the result with ofNullable semantics. So `response.map(...).orElse(null)` replaces the whole block. The backported Optional already in use offers `map`. Because the variable is a raw `Optional`, the lambda parameter is an `Object`, so it keeps the existing `(ByteSource)` cast, and the final `(byte[])` cast stays. I considered restructuring more deeply, for example an early return, but that would reindent the long loop body for no gain.

The edge cases keep their results. With no coordinator, `response` is the empty Optional read from the delegate. The build is skipped, `map` yields empty, and the method returns null, as it does now. With a coordinator whose snapshot holds two entries, the loop builds a report with two `BandwidthStats`, `response` becomes `Optional.of(report)`, and `map` returns its serialized bytes, which is the same as today. An empty snapshot still serializes a report with no entries. Exceptions from unknown ordinals still escape before serialization. The comment claiming the response is present at that point must be rewritten, since the explicit check disappears. A test should pin null for an empty delegate and byte-identical output for a populated snapshot.

@@ -38,9 +38,7 @@
     // The delegate field holds an Optional of the coordinator, and an empty one short-circuits to
     // a null result.
     Optional response = (Optional) this.signalingState.delegate;
-    if (response.isEmpty()) {
-      response = Optional.empty();
-    } else {
+    if (response.isPresent()) {
       MessageBuilder5 builder = BandwidthReport.DEFAULT_INSTANCE.newBuilder();
       TrafficCoordinator coordinator = (TrafficCoordinator) response.get();
       RequestTracker tracker = coordinator.requestTracker;
@@ -136,13 +134,7 @@
       }
       response = Optional.of((BandwidthReport) builder.build());
     }
-    // The response is present here whenever a coordinator was present, so this step serializes the
-    // built report.
-    if (true != response.isPresent()) {
-      response = Optional.empty();
-    } else {
-      response = Optional.ofNullable(((ByteSource) response.get()).toByteArray());
-    }
-    return (byte[]) response.orElse(null);
+    // Serializes the built report when a coordinator was present; otherwise the result is null.
+    return (byte[]) response.map(report -> ((ByteSource) report).toByteArray()).orElse(null);
   }
 }
